A navigation menu needs to know which entry belongs to the screen currently shown, for example to highlight it. It also needs the full set of entries to draw from. Today neither is possible: the entries are five unrelated singletons, so each caller lists them again by hand and compares screens itself. Provide both from the menu model, so every caller uses the same set.

Each subclass of NavItem is a singleton whose constructor binds one Screen INSTANCE to a title id and an icon id. The base class only stores those three values in public final fields. Dashboard code reaches entries one at a time through `TransferNavItem.instance` or `BillPaymentNavItem.instance` and reads `screen`, `iconRes` and `titleRes`. Nothing answers the reverse question, which entry points at a given Screen. Nothing returns all entries either. A drawer or bottom bar that marks the current destination has to keep its own list of the five instances and compare screens itself. That list drifts as soon as someone adds a subclass.

I want two static members on NavItem. `entries()` returns every instance in declaration order. `fromScreen(Screen)` returns the entry whose `screen` equals the argument, or null when none does. The obvious shortcut is a `public static final List<NavItem>` field on the base class, but that breaks class initialisation. If the first access is `BeneficiaryNavItem.instance`, the JVM marks BeneficiaryNavItem as initialising and then initialises the superclass first. NavItem's static initialiser would then read `BeneficiaryNavItem.instance` while it is still null, and the list would hold a null. Building the list inside a method avoids this, because by the time anyone calls it both classes are fully initialised. Five elements per call cost nothing. I wrap the list in `Collections.unmodifiableList` so callers cannot change what others get back.

For the lookup I compare with `item.screen.equals(screen)`. Every `screen` field holds a Screen singleton passed in by a constructor, so it is never null. A null argument returns null straight away, so a menu with no current destination yet gets no highlighted item. Two entries sharing a Screen would make the first one in declaration order win. Today every subclass passes a different INSTANCE. RequestPaymentNavItem and TransferNavItem both sit under Screen.Transfer, but they point at RequestPayment2 and TransferHome, so they never collide.

Some examples. `fromScreen(Screen.Transfer.TransferHome.INSTANCE)` gives `TransferNavItem.instance`. `fromScreen(Screen.Transfer.RequestPayment2.INSTANCE)` gives `RequestPaymentNavItem.instance`. A screen that no entry points to gives null, where today the caller has nothing to ask. `entries()` yields Beneficiary, BillPayment, RequestPayment, Settings, Transfer, in that order.

The header comment says the base class has no behaviour and that adding an entry only means adding a subclass. Both become false, so I update it to mention the static list and lookup, and that a new subclass must also be listed in `entries()`. I need imports for `java.util.Arrays`, `Collections` and `List`. Existing callers keep working unchanged, because the fields, constructors and instances stay the same. A test should pin down several things. `entries()` returns five non-null items in that order, whichever subclass is touched first. `fromScreen` maps each item's own `screen` back to that item. Null and unknown screens give null.

@@ -1,8 +1,9 @@
 /*
  * Describes the entries of a navigation menu. Each subclass is a singleton that binds a
  * destination Screen to a title string id and an icon drawable id. The base class stores those
- * three values in public final fields and has no behaviour. Adding an entry means adding a
- * subclass that passes its own values to the constructor.
+ * three values in public final fields; besides a static list of all entries and a lookup by
+ * screen it has no behaviour. Adding an entry means adding a subclass that passes its own values
+ * to the constructor and listing its instance in entries().
  */
 package app.ui.model;
 
@@ -10,6 +11,10 @@
 
 import com.a2a.bso_wallet.R;
 import com.a2a.wallet.components.ui.navigation.screen.Screen;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @StabilityInferred(parameters = 0)
 public abstract class NavItem {
@@ -69,6 +74,35 @@
         }
     }
 
+    /**
+     * Returns every menu entry, one per subclass, in the order the subclasses are declared.
+     * The list is built on each call rather than held in a static field, because a static field
+     * here would read the subclass instances while they may still be initialising.
+     */
+    public static List<NavItem> entries() {
+        return Collections.unmodifiableList(Arrays.asList(
+                BeneficiaryNavItem.instance,
+                BillPaymentNavItem.instance,
+                RequestPaymentNavItem.instance,
+                SettingsNavItem.instance,
+                TransferNavItem.instance));
+    }
+
+    /**
+     * Returns the entry whose screen is the given one, or null when no entry points to it.
+     */
+    public static NavItem fromScreen(Screen screen) {
+        if (screen == null) {
+            return null;
+        }
+        for (NavItem item : entries()) {
+            if (item.screen.equals(screen)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     // route and mask are accepted but not stored
     public NavItem(Screen screen, int titleRes, int iconRes, String route, int mask) {
         this.screen = screen;
